The test helper that swaps a singleton for a fresh instance can only build that instance through a no-argument constructor. Many singletons in the app need something handed to them when they are made, most often the application context, and today a test cannot renew them at all. It has to fall back on hand-written reflection or reuse a stale instance from an earlier test. Renewing should also accept constructor arguments and pick the matching constructor. Existing calls with no arguments, and calls that clear a field with no type, must behave exactly as now.

Today `renew` looks up the static field on `holder` and makes it accessible. When `type` is not null, it asks for `type.getDeclaredConstructor()` with no parameter types, opens it and calls `newInstance()`. When `type` is null, it stores null. So the only singletons it can rebuild are ones with a no-argument constructor. The doc comment even promises an instance "made for this test's app", but nothing from the test's app can reach the constructor. A singleton written as `Foo(Context)` makes `getDeclaredConstructor()` throw `NoSuchMethodException` before the field is touched.

The callers I know of pass three arguments. One passes `Bus.class`, one passes `AppConfigHelper.class`, and one passes null to clear `Channel.instance`. Whatever I do has to leave those three shapes working unchanged. Turning the signature into `renew(Class<?> holder, String field, Class<?> type, Object... args)` does that: a three-argument call compiles to an empty `args` array, and the same name stays usable.

One alternative the code itself suggests is to make callers pass parameter types alongside the values, mirroring `getDeclaredConstructor(Class...)`. That doubles every call and repeats what the values already say. Instead I find the constructor from the values. I walk `getDeclaredConstructors()` and keep the one whose parameter count equals the argument count and whose parameter types accept each argument. Exact-type lookup alone would also be wrong, because a test will pass a concrete Application for a `Context` parameter. So an `isInstance` check is the right test, not class equality.

Primitives need care. `int.class.isInstance(3)` is false because the argument arrives boxed as an `Integer`. I map a primitive parameter to its wrapper through `Array.get(Array.newInstance(type, 1), 0).getClass()`. That gives `Integer` for `int`, `Boolean` for `boolean` and so on, and it needs only the standard `java.lang.reflect.Array` import rather than a hand-kept table. A null argument fits any parameter that is not primitive. It can never fit a primitive one, since `newInstance` would reject it anyway.

Several edge cases need a decision. When more than one constructor fits, for example two single-argument constructors taking unrelated reference types and a null argument, I throw `IllegalArgumentException` naming the type, rather than silently taking whichever the JVM lists first. That order is unspecified. When nothing fits, I throw `NoSuchMethodException`, the same exception class the present code throws for a missing no-argument constructor, so `throws Exception` callers see no new kind of failure. When `type` is null but arguments were given, the call makes no sense, so it throws `IllegalArgumentException` before the field is set. Clearing with no arguments still stores null. A lone bare null passed as the varargs reaches the method as a null array. Javac warns about that call, but what the writer means is surely one null argument, so I normalise it to a one-element array holding null.

Two examples. Under the present lines, `renew(BusProvider.class, "BUS", Bus.class)` calls `Bus()` and stores the new bus. Under the new lines, `args` is empty, only `Bus()` has zero parameters, so the same constructor is picked. `newInstance` receives an empty array, which is the same as calling it with nothing. Now take a holder whose type has only a private `Foo(Context)` and a call `renew(Holder.class, "INSTANCE", Foo.class, app)`. Today it fails with `NoSuchMethodException`. With the new lines, the one candidate has one parameter, `Context.isInstance(app)` is true, so it is opened and called with `app`, and the field holds the fresh `Foo`.

Nothing else in the helper needs to change. `reset` keeps its three-argument call, and the class comment about fresh singletons stays true. The doc comment on `renew` has to say how arguments choose the constructor and how null is treated. The three private helpers, one choosing the constructor, one checking parameters against arguments and one mapping a primitive to its wrapper, sit at the end of the class beside `field`.

A test of this helper should pin down several things. A no-argument renew still replaces the field with a new, distinct instance. An argument of a subclass reaches a constructor declared with the superclass. A boxed value reaches a primitive parameter. Two fitting constructors raise `IllegalArgumentException`, and no fitting constructor raises `NoSuchMethodException` while leaving the old field value in place. Passing arguments with a null type is rejected, and a null type alone still clears the field.

@@ -7,6 +7,7 @@
 import com.belromex.library.provider.serverConfig.DXDomainConfig;
 import com.belromex.library.provider.serverConfig.ServerDomainType;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -148,16 +149,20 @@
 
     /**
      * Replaces a singleton kept in a static field by a new instance (of type, or none), made for
-     * this test's app.
-     */
-    public static void renew(Class<?> holder, String field, Class<?> type) throws Exception {
+     * this test's app by the constructor of type that takes args, in order (none: the no-argument
+     * one); a null argument fits any parameter that is not primitive.
+     */
+    public static void renew(Class<?> holder, String field, Class<?> type, Object... args) throws Exception {
+        Object[] values = args == null ? new Object[] {null} : args;
         Field f = holder.getDeclaredField(field);
         f.setAccessible(true);
         Object instance = null;
         if (type != null) {
-            Constructor<?> constructor = type.getDeclaredConstructor();
+            Constructor<?> constructor = constructor(type, values);
             constructor.setAccessible(true);
-            instance = constructor.newInstance();
+            instance = constructor.newInstance(values);
+        } else if (values.length > 0) {
+            throw new IllegalArgumentException("no type to build with " + values.length + " arguments");
         }
         f.set(null, instance);
     }
@@ -167,4 +172,42 @@
         f.setAccessible(true);
         return f.get(target);
     }
+
+    private static Constructor<?> constructor(Class<?> type, Object[] args) throws NoSuchMethodException {
+        Constructor<?> found = null;
+        for (Constructor<?> candidate : type.getDeclaredConstructors()) {
+            if (fits(candidate.getParameterTypes(), args)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("more than one constructor of " + type.getName()
+                            + " takes these " + args.length + " arguments");
+                }
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException("no constructor of " + type.getName() + " takes these "
+                    + args.length + " arguments");
+        }
+        return found;
+    }
+
+    private static boolean fits(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (args[i] == null) {
+                if (parameters[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!box(parameters[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
 }
